Image downloads in the ad views are fragile. A protocol-relative image address is fetched over plain http. When the server answers with a redirect to https, the download fails, because the platform will not follow a redirect that changes protocol.

The body is written straight into the final cache file. Two downloads of the same URL can therefore write into each other's file. An empty or cut-off response can also end up served as the image. There are no time limits, so a stalled server can keep a callback from ever firing.

Downloads should follow such redirects and give up after a bounded wait. The cache should only ever expose complete files. An empty response should now be reported as a failure.

Today `downloadImageFile` prefixes protocol-relative URLs with "http:" and opens a single `HttpURLConnection`. It sets the SDK's `TlsSocketFactory` when the connection is HTTPS, connects, and treats anything but a 200 response as failure by throwing into the catch-all that returns null. It never touches the redirect settings, so the platform default applies. That default follows redirects within one protocol but refuses to follow one from http to https or back. A protocol-relative image address becomes an http request. A server that answers it with 301 and an https Location therefore leaves the code holding a 301, which is "not 200", and the download fails. The caller then gets onFailure with "failed to download image: " plus the original URL, even though the image is one hop away.

The second weakness is where the bytes go. The code opens a `FileOutputStream` directly on `new File(context.getCacheDir(), toCacheFileName(url))`, which truncates whatever was there, and copies the body in 8192-byte chunks. The existing comment admits that an exception midway can leave a partial file. The worse case is concurrency. `loadImage` starts a fresh `ImageDownloadTask` thread for every miss, and the file name is a pure function of the URL. Two views asking for the same icon before either download finishes open the same file twice. Each stream truncates and writes independently, so the file that ends up stored under the preferences key can be a mixture of both. Similarly, a 200 response with an empty body produces an empty file whose path is stored and handed to `onSuccess`. From then on `loadImage` serves it, because its only check is `isFile()`.

The third weakness is time. No connect or read timeout is set, so a server that accepts the connection and then goes silent holds the download thread indefinitely. The posted callback, success or failure, then never runs. The view waiting for its icon simply never hears back.

The approach I prefer is to take over redirect handling rather than leave it to the platform. I will write a small static helper that opens a connection, installs the TLS factory exactly as before, switches off instance redirect following, and sets the timeouts. It then connects and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves that Location against the URL that sent it and loops. Using `new URL(currentUrl, location)` handles both absolute and relative Location values.

The loop counts redirects. With a limit of five, the sixth redirect response in a row fails, as does a redirect without a Location. Both throw a plain Exception that the existing catch in `downloadImageFile` turns into null, so the failure path is unchanged. Every intermediate connection is disconnected in a finally block guarded by a flag. Only the connection handed back to the caller stays open, and the caller's existing finally disconnects it.

I considered calling `setInstanceFollowRedirects(true)` or the static `HttpURLConnection.setFollowRedirects`, but neither crosses protocols, which is exactly the case that fails. The static switch would also change behaviour for every connection in the host app. Doing it by hand keeps the change local to image downloads and lets the TLS factory be applied on every hop, including a hop that lands on https. A redirect to a scheme other than http or https yields a connection that is not an `HttpURLConnection`. The cast then throws, and the download fails as it would today for such a URL.

For the file, I will write the body into a temporary file in the same cache directory, created with `File.createTempFile` using the cache file name as prefix and ".part" as suffix. Every download therefore has a name of its own, and two parallel downloads of one URL no longer share an output stream. After the copy loop I close the stream explicitly and null it so the finally block does not close it twice. I then check the byte count and rename the temporary file onto the cache file.

Because both files live in the same directory, the rename replaces any existing file in a single step on the platform's file systems. A reader sees either the old complete file or the new complete one. If the rename fails, that is an IOException and a null result. The finally block deletes the temporary file whenever it has not been handed over, so failed downloads leave no ".part" files accumulating in the cache.

The byte-count check has two parts. An empty body is now a failure. When the server announced a Content-Length (`getContentLength` is -1 otherwise), a total that differs from it is also a failure. I deliberately do not go further and require the file to decode as a bitmap. The player view is not fed from the same cache, since the ad code hands a video address to `createVideoView`, which passes it straight to `setMediaData`. An image-only check here could reject legitimate non-image downloads. Length and emptiness are checks that hold for any media.

For example, take a protocol-relative icon address whose server answers the http request with 301 and an https Location. Under the present lines the response code is 301, the exception "Server Error, http response code: 301" is swallowed, and the callback receives onFailure. Under the new lines the helper follows the Location, installs the TLS factory on the https connection, and gets 200. The body lands in the ".part" file, is renamed to the UUID name, and that path is stored and delivered through onSuccess.

A second example is a server announcing Content-Length 4096 and sending 4096 bytes. Today the file is written in place. Afterwards the temporary file holds 4096 bytes, matches the announced length and is renamed. If instead the stream ended after 1000 bytes without an error, the new check throws "Incomplete download: 1000 of 4096 bytes". The temporary file is deleted and nothing is stored. If the read throws instead, the effect is the same, and the previous cache file, if any, is untouched.

`loadImage` needs one matching adjustment. Files left by the current code can already be empty, from a 200 with no body or from a truncate that was never followed by a write. Their paths are still in preferences. I will treat a stored path whose file has length zero as a miss, so it gets downloaded again instead of being served forever, and I will update the comment above that check to say so. The comments in `downloadImageFile` that describe the in-place write and the partial file are rewritten to describe the temporary-file behaviour.

The public surface stays as it is. `loadImage`, `ImageLoadCallback`, `toCacheFileName` and the stored preference key and value are unchanged, so existing cache entries keep working. The only differences a caller notices are these: redirects across protocols now succeed, empty or short bodies and stalled servers now end in onFailure, and the timeout values of 15 and 30 seconds are set on every connection. A test should run against a local HTTP server and cover four cases. An http URL that redirects to an https or a second http path should succeed. A chain of six redirects should fail with no file left behind. A 200 with an empty body should report failure. Two concurrent `loadImage` calls for one URL should both report a path whose contents equal the served bytes exactly.

@@ -54,6 +54,16 @@
      * Bound to the main looper so that every image callback runs on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Redirects followed by hand before a download gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Without these limits a stalled server could hold a download thread, and its callback,
+     * forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     ImageHelper() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -231,45 +241,59 @@
     }
 
     // Downloads the file into the cache directory and returns its path, or null on failure.
+    // The body is written to a temporary file beside the cache file and moved into place only
+    // once it is complete, so a failed or parallel download never leaves a broken cache file.
     private String downloadImageFile(Context context, String inUrl) {
         String absolutePath = null;
         String url = inUrl;
-        URL imageFileUrl;
         HttpURLConnection urlConnection = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File tempFile = null;
         int bytesRead;
         // Protocol-relative URLs get an http scheme so that URL can parse them.
         if (url.startsWith("//")) {
             url = "http:" + url;
         }
         try {
-            imageFileUrl = new URL(url);
-            urlConnection = (HttpURLConnection) imageFileUrl.openConnection();
-            // HTTPS connections use the SDK's TlsSocketFactory.
-            if (urlConnection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(new TlsSocketFactory());
-            }
-            urlConnection.connect();
-            // Any status except 200 ends in a null result.
+            // Redirects are followed here, including those between http and https.
+            urlConnection = openFollowingRedirects(new URL(url));
+            // Any final status except 200 ends in a null result.
             if (urlConnection.getResponseCode() != 200) {
                 throw new Exception("Server Error, http response code: " + urlConnection.getResponseCode());
             }
-            urlConnection.getInputStream();
+            // -1 when the server announces no length.
+            int expectedLength = urlConnection.getContentLength();
+            long totalRead = 0;
             byte[] bytes = new byte[8192];
             inputStream = urlConnection.getInputStream();
-            // The name comes from the URL, so the same URL always writes to the same cache file.
-            File imageFile = new File(context.getCacheDir(), toCacheFileName(url));
-            outputStream = new FileOutputStream(imageFile);
+            File cacheDir = context.getCacheDir();
+            // The name comes from the URL, so the same URL always ends up in the same cache file.
+            File imageFile = new File(cacheDir, toCacheFileName(url));
+            // Each download gets its own temporary name, so parallel downloads of one URL do not
+            // write into the same file.
+            tempFile = File.createTempFile(imageFile.getName(), ".part", cacheDir);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 bytesRead = inputStream.read(bytes);
                 if (bytesRead == -1) {
                     break;
                 }
                 outputStream.write(bytes, 0, bytesRead);
-            }
-            // Set only after the whole body is copied; an exception midway returns null, though a
-            // partial file may remain.
+                totalRead += bytesRead;
+            }
+            outputStream.close();
+            outputStream = null;
+            // An empty body, or one that differs from the announced length, is not cached.
+            if (totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+                throw new IOException("Incomplete download: " + totalRead + " of " + expectedLength + " bytes");
+            }
+            // Within one directory the rename replaces any earlier file in a single step.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not move the download into the cache: " + imageFile);
+            }
+            tempFile = null;
+            // Set only once the complete file is in place.
             absolutePath = imageFile.getAbsolutePath();
         } catch (Exception | Error e) {
             // failures are reported through a null result
@@ -286,8 +310,59 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // Whatever stopped the download, its temporary file is not left behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return absolutePath;
+    }
+
+    /**
+     * Connects and follows at most MAX_REDIRECTS redirects by hand, resolving relative Location
+     * headers against the URL that sent them. HttpURLConnection does not follow a redirect that
+     * switches between http and https, which protocol-relative URLs often meet.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL startUrl) throws Exception {
+        URL currentUrl = startUrl;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            boolean handedOver = false;
+            try {
+                // HTTPS connections use the SDK's TlsSocketFactory.
+                if (connection instanceof HttpsURLConnection) {
+                    ((HttpsURLConnection) connection).setSSLSocketFactory(new TlsSocketFactory());
+                }
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    handedOver = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new Exception("Unfollowed redirect, http response code: " + responseCode);
+                }
+                currentUrl = new URL(currentUrl, location);
+            } finally {
+                // Every connection except the one returned is closed here.
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    // 301, 302, 303, 307 and 308 carry a Location to retry at.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     private static int getScreenWidth(Context context) {
@@ -442,10 +517,10 @@
     }
 
     public void loadImage(final Context context, final String imageUrl, final ImageLoadCallback callback) {
-        // The cached path is used only if it was stored and the file still exists; otherwise the
-        // image is downloaded again.
+        // The cached path is used only if it was stored and the file still exists and is not
+        // empty; otherwise the image is downloaded again.
         final String imagePath = new PreferencesManager(context).getString(toCacheFileName(imageUrl), false, false);
-        if (imagePath == null || !new File(imagePath).isFile()) {
+        if (imagePath == null || !new File(imagePath).isFile() || new File(imagePath).length() == 0) {
             new ImageDownloadTask(context, imageUrl).execute(callback);
         } else {
             // Cache hits are posted too, so the callback always runs on the main thread, never
